The player lookup search field only accepts characters typed one at a time. There is no way to paste a username, so anyone copying a name from chat, a website or another tool has to retype it by hand. Pasting should work with Ctrl+V (Cmd+V on macOS) and with a right-click on the search field. Pasted text should arrive clean: only its first line, with control characters and surrounding spaces dropped, and a sensible length cap. Long text should stay readable inside the box rather than spilling over the panel. The footer should tell users that paste is available.

Today the search query changes only through method_25400, which appends any char of 32 or above, through method_25404, which handles Backspace, Enter and Escape, and through method_25402 when a recent entry is clicked. Any other key goes to super. Ctrl+V has no handler, so the screen ignores the clipboard. GLFW does not usually deliver a char event for Ctrl combinations, so pressing Ctrl+V does not even type a "v". Usernames are exactly the kind of text people copy from elsewhere, so paste is the obvious missing feature of a search box.

The clipboard is reachable through LWJGL's GLFW binding, which the file already imports for key codes. GLFW.glfwGetClipboardString takes a window handle. Key and mouse events run on the render thread, where the game window is the current context, so GLFW.glfwGetCurrentContext() supplies that handle without any new dependency. The call returns null when the clipboard holds nothing textual, and I treat that as "nothing to paste".

Clipboard text can contain anything, so I clean it up. I trim the whole string first, so a copy with a leading blank line still yields the name. Then I keep the text up to the first '\n' or '\r' and drop anything below 32, the same rule method_25400 uses for typed characters. I trim again and cap the result at 36 characters. That keeps an accidental paste of a large block from flooding the query, while a username or anything of dashed-UUID length still arrives whole. If nothing is left, the query stays untouched. Otherwise the text is appended, matching typing, which also only adds at the end, and edited() is called. The existing debounce in method_25394 then fires runLookup 350 ms later, provided the trimmed query has at least two characters. I deliberately do not call runLookup directly. The debounce and the callback's query-equality check already cover stale answers, and routing through edited() keeps paste and typing on one path.

For example, a clipboard of "  Notch\n" with an empty query gives "Notch" and marks it dirty, so a lookup follows after the delay. A clipboard of "ab\u0007cd" gives "abcd". A 200-character paragraph contributes only its first line, cut to 36 characters. Today, all of these leave the query exactly as it was.

The trigger in method_25404 checks keyCode == GLFW_KEY_V together with GLFW_MOD_CONTROL or GLFW_MOD_SUPER in modifiers. Super covers Cmd on macOS. The check sits before the Escape branch and after Backspace and Enter, so those keys behave as before. It returns true, so super never sees the combination. Plain V without a modifier still arrives as a char through method_25400, as it does now.

A right-click on the search box is a second, mouse-only route that many users try instinctively. In method_25402 I test button == GLFW.GLFW_MOUSE_BUTTON_RIGHT against searchBox, right after the close button check. The search box lies between py+50 and py+74, well above listTop at cardTop+76. That means it cannot collide with the recent-row or card-button hit tests that follow. Left clicks on the box still fall through exactly as before.

Paste makes long queries much more likely, and the drawing code does not clip them. It draws query + "_" at searchBox[0] + 10 with no width check, so a long string runs past the box border and, eventually, past the panel. The box is pw - 32 wide, at least 348px with the 380px minimum panel. I keep 10px of padding on each side and drop leading characters from the displayed string while its width, measured with field_22793.method_1727 as the history dates already are, exceeds searchBox[2] - 20. The tail stays visible, including the underscore cursor, which is where the user is editing. This applies only when the query is non-empty, so the placeholder "Search a username…" is drawn unchanged. The stored query is never shortened; only the display is.

I considered a scissor region around the box via method_44379, as the lists use. But that would hide the end of the text, where the cursor is, rather than the start. Trimming from the left is the better fit for an append-only field.

The footer hint gains "Ctrl+V paste" between the data note and "Esc to close". That text is around 55 characters, which fits comfortably within even the 380px panel starting at px + 16. The toast still replaces the hint for 1.5 seconds after flash(), so that comment stays true. No existing comment becomes false: typing still only marks the query dirty, and paste is a separate path that ends the same way.

A test should put a known string on the clipboard, send Ctrl+V to an open lookup screen, and check that the query equals the cleaned first line and that a lookup follows after the debounce. It should also cover an empty or whitespace-only clipboard leaving the query unchanged, a multi-line clipboard contributing only its first line, and a long clipboard being cut to 36 characters. A right-click inside the search box should behave like Ctrl+V, while a right-click elsewhere should not change the query.

@@ -53,6 +53,10 @@
      * Height of one history row; the recent list uses a 22px pitch instead.
      */
     private static final int ROW = 16;
+    /**
+     * Most characters one paste may add, enough for any username or a dashed UUID-length string.
+     */
+    private static final int PASTE_MAX = 36;
 
     public HillsPlayerLookupScreen(class_437 parent) { super(class_2561.method_43470("Player Lookup")); this.parent = parent; }
     public HillsPlayerLookupScreen() { this(null); }
@@ -133,6 +137,10 @@
         HillsMenuScreen.rrect(c, searchBox[0], searchBox[1], searchBox[2], searchBox[3], 0xFF161E33, 0xFF0B1020);
         HillsMenuScreen.rborder(c, searchBox[0], searchBox[1], searchBox[2], searchBox[3], ac);
         String shown = query.isEmpty() ? "Search a username…" : query + "_";
+        // Long text keeps its tail and cursor in view: leading characters are dropped from the
+        // display until it fits inside the box's 10px padding on both sides.
+        int room = searchBox[2] - 20;
+        while (!query.isEmpty() && shown.length() > 1 && field_22793.method_1727(shown) > room) shown = shown.substring(1);
         c.method_51439(field_22793, class_2561.method_43470(shown), searchBox[0] + 10, searchBox[1] + 8, query.isEmpty() ? 0xFF8B95AE : 0xFFEAF0FF, false);
 
         // Reads the volatile field once so the whole frame draws a single result.
@@ -142,7 +150,7 @@
 
         // For 1.5 seconds after flash() the toast replaces the footer hint.
         boolean t = toast != null && System.currentTimeMillis() - toastAt < 1500;
-        c.method_51439(field_22793, class_2561.method_43470(t ? toast : "Mojang + NameMC data  ·  Esc to close"), px + 16, py + ph - 16, t ? 0xFF4ADE80 : 0xFF8B95AE, false);
+        c.method_51439(field_22793, class_2561.method_43470(t ? toast : "Mojang + NameMC data  ·  Ctrl+V paste  ·  Esc to close"), px + 16, py + ph - 16, t ? 0xFF4ADE80 : 0xFF8B95AE, false);
 
         super.method_25394(c, mx, my, delta);
     }
@@ -236,9 +244,30 @@
     private boolean in(int[] r, double mx, double my) { return mx >= r[0] && mx <= r[0] + r[2] && my >= r[1] && my <= r[1] + r[3]; }
     private void flash(String m) { toast = m; toastAt = System.currentTimeMillis(); }
 
+    /**
+     * Appends the clipboard's first line to the query, dropping control characters and
+     * surrounding spaces and capping it at PASTE_MAX characters; then marks the query edited so
+     * the usual debounce runs the lookup. Leaves the query alone when nothing usable is left.
+     */
+    private void paste() {
+        String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        if (clip == null) return;
+        StringBuilder sb = new StringBuilder();
+        for (char ch : clip.trim().toCharArray()) {
+            if (ch == '\n' || ch == '\r') break;
+            if (ch >= 32) sb.append(ch);
+        }
+        String add = sb.toString().trim();
+        if (add.isEmpty()) return;
+        if (add.length() > PASTE_MAX) add = add.substring(0, PASTE_MAX);
+        query += add; edited();
+    }
+
     // ====== input ======
     @Override public boolean method_25402(double mx, double my, int button) {
         if (in(closeBtn, mx, my)) { method_25419(); return true; }
+        // Right-clicking the search box pastes, the same as Ctrl+V.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && in(searchBox, mx, my)) { paste(); return true; }
         // The close button is checked first; the card buttons only count while a successful result
         // is shown, otherwise clicks inside the list band are matched to recent rows.
         HillsPlayerLookup.Result r = result;
@@ -277,6 +306,8 @@
         // Enter skips the delay and accepts a single character; clearing dirty stops the draw loop
         // from sending the same query again.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { dirty = false; if (query.trim().length() >= 1) runLookup(); return true; }
+        // Ctrl+V, or Cmd+V on macOS, pastes the clipboard into the query.
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) { paste(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
